When adding a reward, the dialog never tells the user how many points they already have, even though a new reward is only accepted if it needs more than that. Users have to guess a number, and a refused value gets only a vague toast before the dialog closes. The dialog should state the current point total up front and repeat it when a value is refused.

For a new reward, `onClick` fetches `CheckinManager.getInstance().getAllDoneCheckins()` into `totalCheckins`. It adds the reward only when `reminderPoints > totalCheckins`. Otherwise it shows "Required points should be more than your current points". That number lives only inside `onClick` and appears nowhere in the dialog. The user finds out the threshold exists only after pressing Ok, and even then does not learn its value. The dialog probably closes on the positive button, so the typed reward is gone and they start over, still guessing.

The fix has two parts. When `setUpViews` prepares the dialog for a new reward (its `else` branch, where `mReward` is null), it sets a hint on `etRequiredPoints` naming the current total. The refusal toast in `onClick` adds the same total in parentheses. The hint reads `getAllDoneCheckins()` as the check does, and the message uses the check's own `totalCheckins`, so the message always matches the check.

I considered pre-filling the field with the smallest accepted value. I rejected it: it would put a number in the field the user never chose, and the check would then pass on input they did not consider. I also considered keeping the dialog open after a refusal. That means switching off auto-dismiss for the whole dialog, and that is more than this needs. The hint also replaces whatever hint the layout gives the field, but only for new rewards.

Updates skip the points check, so the hint is set only in the branch where `mReward` is null and an edited reward keeps its layout hint. A hint is visible only while the field is empty, so it never hides a typed value. After recreation, `onCreateDialog` calls `setUpViews` again and the hint is set afresh from the current count. If a restored image path exists, the existing `setImage(mImage)` call in that branch still runs after the hint is set. The text stays a plain literal, like "Add Reward" and the other strings in this dialog.

Example: a user has 12 done check-ins. Today the new-reward dialog shows only the layout's own hint, and entering 12 gives "Required points should be more than your current points". After the change the empty field reads "More than 12 points", and entering 12 gives "Required points should be more than your current points (12)". Entering 13 adds the reward as before with no toast, and updating an existing reward is unaffected. A test should check that the hint appears only when adding, with the right count, and that 12 is still refused and 13 accepted when there are 12 check-ins.

@@ -148,6 +148,10 @@
                 }
             }
         } else {
+            // A new reward must need more points than the done check-ins so far, so the hint
+            // names the current total before anything is typed.
+            int totalCheckins = CheckinManager.getInstance().getAllDoneCheckins();
+            etRequiredPoints.setHint("More than " + totalCheckins + " points");
             if (mImage != null) {
                 setImage(mImage);
             }
@@ -253,7 +257,8 @@
                     if (reminderPoints > totalCheckins) {
                         RewardManager.getInstance().add(reward);
                     } else {
-                        Toast.makeText(getActivity(), "Required points should be more than your current points", Toast.LENGTH_SHORT).show();
+                        // The refusal repeats the current total shown in the hint.
+                        Toast.makeText(getActivity(), "Required points should be more than your current points (" + totalCheckins + ")", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     mReward.setTitle(title);
